Pulling down to refresh the coupon list can leave the screen broken. The refresh throws away the shown list before the new first page has arrived. If that request fails and no usable cached page exists, the old rows stay on screen but taps on them do nothing, and further pulls or load-more do nothing either. A load-more answer that lands after a pull has started can also be mixed into the refreshed list and close the wrong indicator. A refresh should only replace the list once its page has arrived, and a failed refresh should leave the screen as it was.

Today onReflash, once the list holds at least 3 items, resets page to 0 and points myDiscountList at a brand-new empty ArrayList. It nulls mListViewAdapter and starts a DiscountThread. The ListView still has the old adapter, which holds the old list object, so the rows stay on screen. The activity's own bookkeeping, though, now describes an empty list. Nothing puts that right unless the refresh succeeds.

When the refresh fails, the failure callback asks the cache helper for a stored first page. If that page does not pass Utility.checkResult, or its ec is not "200", message 0 goes out and only the header closes. DiscountThread.run also set count to 0 before sending.

Take a list of 20 items: pages 0 and 1 are loaded, so page is 2 and count is 10. Now a pull fails. Afterwards myDiscountList.size() is 0, count is 0, page is 0 and the adapter field is null, while 20 rows are still visible. A tap on position 5 hits the guard position > myDiscountList.size() and is ignored. Another pull sees size() < 3 and only calls reflashComplete. Scrolling down sees count < 10 and only calls loadingMoreComplete. The screen is stuck until the activity is reopened.

The root cause is that the refresh commits its effects before it knows it has data. The fix is to leave the list object, page, count and the adapter alone until page 0 has actually been parsed. At that point the content is replaced.

A refresh now sends a request for page 0 without touching any state. When a good answer arrives, it clears myDiscountList and adds the new items. Because this is the same list object the adapter already holds, the handler's existing else branch, notifyDataSetChanged, shows the result. The new list and the nulled adapter are not needed.

The request has to know which page it asked for. The failure path's "only the first page may come from the cache" test currently reads the page field at callback time. Reading the field no longer works once a refresh stops resetting it. So DiscountThread takes the page to request and whether it is a refresh in a constructor. The URL, the log line and the cache test use that value. On success, page becomes requestPage + 1. For a load-more that equals the old page++; after a refresh it restarts the count at 1.

I considered keeping the old "new list plus null adapter" scheme and merely restoring the previous list on failure. That needs a saved copy of the list, page and count. It also still leaves the period during the request when taps are ignored. Deferring the change is simpler and removes that window.

count needs the same care. The comment on the reset in run says a failed request should read as 0 and stop further load-more. That is right for a load-more. For a refresh, though, count still describes the list that stays on screen. The reset now applies only to load-more requests. A failed refresh therefore keeps count at 10 in the example above, so load-more carries on from page 2.

There is a second, related race. A load-more may still be in flight when the user pulls down. Today its answer is appended to the fresh list and page is incremented from 0. Then the refresh's page 0 lands after it, so the order is wrong. The handler also reads the shared isrefresh field, which the pull has already flipped to true, so the load-more's message closes the refresh header instead of the footer.

I handle the ordering with a generation counter. Each refresh raises it, each DiscountThread records it when constructed, and an answer with an older value is dropped. It still sends message 0 so its indicator closes. For the indicator I put the request's own mode into the message's arg1 instead of consulting a field that a later action can overwrite.

isrefresh then has no reader, and its javadoc would be false. I remove the field and its assignments rather than leave it misleading.

The duplicated parse-and-notify code in onSuccess and onFailure becomes one method on DiscountThread, plus a small helper that posts the message with arg1 set. This keeps the generation check, the refresh clear and the page update in one place instead of two copies that could drift. The anonymous callback can call both because they belong to the enclosing thread object. The callbacks probably run on the main thread, since onFailure already touches progressbar directly. The clear-and-add therefore happens on the same thread the ListView draws from.

Clearing the adapter's list before the handler's notify runs is the same pattern the load-more path already follows with addAll. It adds no new kind of risk. Several comments have to follow the change: the file header's mention of isrefresh, the onCreate comment, the onReflash comment, the handler's "first page after start-up or a refresh builds the adapter" note, and the page and count javadocs.

Other cases stay put. Fewer than 3 items still makes a pull only end the animation, and a short page still stops load-more. A successful refresh returning 10 items clears the list, adds the 10, sets count to 10 and page to 1, and posts message 1 with arg1 1. The handler then notifies the existing adapter and calls reflashComplete. A test through onReflash and loadingMore should cover three things. A failed refresh leaves the item count, page and count unchanged, and a later tap still opens the detail screen. A successful refresh replaces rather than appends. A load-more answer arriving after a pull adds nothing and closes only the footer.

@@ -3,8 +3,9 @@
  * intent. Each load starts a DiscountThread that sends a GET request for the current page. Its
  * callback parses the JSON with Gson, appends the items to myDiscountList, advances page and posts
  * message 1, or posts 0 when there is nothing to add. DiscountHandler then creates or refreshes
- * the adapter and ends whichever indicator isrefresh selects. Pulling down restarts at page 0,
- * loading more continues only after a full page, and tapping a row opens DiscountDetailsActivity
+ * the adapter and ends the indicator of the request that finished. Pulling down requests page 0
+ * again and replaces the list only once that page arrives, loading more continues only after a
+ * full page, and tapping a row opens DiscountDetailsActivity
  * with that coupon's id.
  */
 package com.lordavio.fangcheng;
@@ -74,20 +75,21 @@
 	 */
 	private List<HomeSubLvItem3> myDiscountList = new ArrayList<HomeSubLvItem3>();
 	/**
-	 * Number of items in the last page received; it is reset to 0 when each request starts, and
-	 * loadingMore reads it to decide whether another page exists.
+	 * Number of items in the last page received; it is reset to 0 when a load-more request
+	 * starts, and loadingMore reads it to decide whether another page exists. A refresh leaves it
+	 * until its own page has arrived.
 	 */
 	private int count;
 	/**
-	 * Tells DiscountHandler whether to end the pull-down refresh (true) or the load-more footer
-	 * (false).
-	 */
-	private boolean isrefresh = false;
-	/**
-	 * Zero-based page index sent with the request; it is advanced only after a page has been
-	 * parsed and appended, so a failed page is requested again on the next load.
+	 * Zero-based index of the next page to request when loading more; it is set only after a
+	 * page has been parsed and added, so a failed page is requested again on the next load.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every pull-down refresh; a response whose request saw an older value belongs to a
+	 * list that has since been refreshed and is dropped.
+	 */
+	private int generation = 0;
 	private int flag = 1;
 	private DiscountHandler discountHandler;
 	private LVAdapterHomeSub3 mListViewAdapter;
@@ -117,9 +119,9 @@
 		// ///////////初始化
 		discountHandler = new DiscountHandler();
 
-		// The first load runs with isrefresh false, so its completion ends the load-more footer
-		// rather than the refresh header.
-		new DiscountThread().start();
+		// The first load is not a refresh, so its completion ends the load-more footer rather
+		// than the refresh header.
+		new DiscountThread(page, false).start();
 		initEvent();
 	}
 
@@ -139,19 +141,15 @@
 	@Override
 	public void onReflash() {
 		Log.i(TAG, " 回调了onReflash  方法  .............................");
-		// With fewer than 3 items the pull only ends the animation. Otherwise page goes back to 0
-		// and a new list is made, so page 0 is not appended twice; nulling the adapter makes the
-		// handler build a fresh one bound to the new list.
+		// With fewer than 3 items the pull only ends the animation. Otherwise page 0 is requested
+		// again; the shown list, page and adapter stay as they are until it has arrived, so a
+		// failed refresh leaves the screen as it was. Raising generation makes a load-more still
+		// in flight drop its page rather than add it to the refreshed list.
 		if (myDiscountList.size() < 3) {
 			lv_discount_list.reflashComplete();
 		} else {
-			this.isrefresh = true;
-
-			page = 0;
-			myDiscountList = null;
-			myDiscountList = new ArrayList<HomeSubLvItem3>();
-			mListViewAdapter = null;
-			new DiscountThread().start();
+			generation++;
+			new DiscountThread(0, true).start();
 		}
 
 	}
@@ -164,8 +162,7 @@
 		if (count < 10) {
 			lv_discount_list.loadingMoreComplete();
 		} else {// 还有更多数据
-			this.isrefresh = false;
-			new DiscountThread().start();
+			new DiscountThread(page, false).start();
 		}
 	}
 
@@ -201,24 +198,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 marks the request that finished as a refresh (1) or a load (0), so each answer
+			// closes its own indicator even when a refresh starts while a load-more is pending.
+			boolean refreshing = msg.arg1 == 1;
 			switch (msg.what) {
-			// No new data arrived, so the progress bar is hidden and the active indicator is
-			// closed without touching the adapter.
+			// No new data arrived, so the progress bar is hidden and the indicator of the finished
+			// request is closed without touching the adapter.
 			case 0:
 				progressbar.setVisibility(View.GONE);
 				Bundle b = msg.getData();
 				String em = b.getString("em");
 
-				if (isrefresh) {
+				if (refreshing) {
 					lv_discount_list.reflashComplete();
 				} else {
 					lv_discount_list.loadingMoreComplete();
 				}
 				break;
 			case 1:
-				// The first page after start-up or a refresh builds the adapter over the current
-				// list. Later pages only notify it, because it already holds the same list object
-				// that was appended to.
+				// The first page to arrive builds the adapter over the list. Later pages and
+				// refreshes only notify it, because it holds the same list object that was
+				// filled.
 				if (mListViewAdapter == null) {
 					mListViewAdapter = new LVAdapterHomeSub3(
 							DiscountListActivity.this, myDiscountList);
@@ -227,7 +227,7 @@
 					mListViewAdapter.notifyDataSetChanged();
 				}
 				progressbar.setVisibility(View.GONE);
-				if (isrefresh) {
+				if (refreshing) {
 					lv_discount_list.reflashComplete();
 				} else {
 					lv_discount_list.loadingMoreComplete();
@@ -240,23 +240,39 @@
 
 	class DiscountThread extends Thread {
 
+		/** Page this request asks for; 0 for the first load and for a refresh. */
+		private final int requestPage;
+		/** Whether this request is a pull-down refresh that replaces the list's content. */
+		private final boolean refreshing;
+		/** Value of generation when this request was made. */
+		private final int requestGeneration;
+
+		DiscountThread(int requestPage, boolean refreshing) {
+			this.requestPage = requestPage;
+			this.refreshing = refreshing;
+			this.requestGeneration = generation;
+		}
+
 		@Override
 		public void run() {
-			// Cleared before sending, so the count from a failed request reads as 0 and stops
-			// further load-more requests.
-			count = 0;
+			// A load-more clears count before sending, so a failed page reads as 0 and stops
+			// further load-more requests. A refresh leaves it, because a failed refresh keeps the
+			// list that count describes.
+			if (!refreshing) {
+				count = 0;
+			}
 			HttpUtils http = new HttpUtils();
-			// The query carries the session value stored under plum_session_api, the current page,
-			// mid and sid.
+			// The query carries the session value stored under plum_session_api, the requested
+			// page, mid and sid.
 			String url = "http://app-server.example/api.php?map=api_coupon_list&plum_session_api="
 					+ SPUtil.getStringValue(DiscountListActivity.this,
 							"plum_session_api")
 					+ "&page="
-					+ page
+					+ requestPage
 					+ "&mid="
 					+ mid
 					+ "&sid=" + sid;
-			Log.i("tag", "优惠券url page = " + page + "&mid=" + mid + "&sid=" + sid);
+			Log.i("tag", "优惠券url page = " + requestPage + "&mid=" + mid + "&sid=" + sid);
 			// The request is asynchronous, so run returns as soon as it is sent; every result is
 			// handled in the callbacks below.
 			http.send(HttpRequest.HttpMethod.GET, url,
@@ -277,38 +293,10 @@
 													+ mid, result,
 											FileCache.getInstance());
 							// 缓存只代替首页，加载更多失败时不再重复加入
-							if (page == 0 && Utility.checkResult(result)) {
-								Gson gson = new Gson();
-								HomeSubLvItem3C homeSubLvItem3C = gson.fromJson(result,
-										HomeSubLvItem3C.class);
-								if (homeSubLvItem3C != null
-										&& "200".equals(homeSubLvItem3C
-												.getEc())) {
-									// 每页加入适配器所持的列表
-									count = homeSubLvItem3C.getData().size();
-									myDiscountList.addAll(homeSubLvItem3C.getData());
-									Message mes = new Message();
-									mes.what = 1;
-									Bundle b = new Bundle();
-									mes.setData(b);
-									discountHandler.sendMessage(mes);
-									// Advanced only after the items are in the list, so the next
-									// load-more asks for the following page.
-									page++;
-								} else {
-									Message mes = new Message();
-									mes.what = 0;
-									Bundle b = new Bundle();
-									mes.setData(b);
-									discountHandler.sendMessage(mes);
-								}
+							if (requestPage == 0) {
+								applyResult(result);
 							} else {
-								Message mes = new Message();
-								mes.what = 0;
-								Bundle b = new Bundle();
-								mes.setData(b);
-								discountHandler.sendMessage(mes);
-
+								sendDone(0);
 							}
 
 						}
@@ -329,37 +317,7 @@
 											FileCache.getInstance());
 							// A result rejected by Utility.checkResult, or one whose ec is not
 							// "200", ends with message 0 and leaves page and the list unchanged.
-							if (Utility.checkResult(result)) {
-								Gson gson = new Gson();
-								HomeSubLvItem3C homeSubLvItem3C = gson.fromJson(result,
-										HomeSubLvItem3C.class);
-								if (homeSubLvItem3C != null
-										&& "200".equals(homeSubLvItem3C
-												.getEc())) {
-									// 每页加入适配器所持的列表
-									count = homeSubLvItem3C.getData().size();
-									myDiscountList.addAll(homeSubLvItem3C.getData());
-									Message mes = new Message();
-									mes.what = 1;
-									Bundle b = new Bundle();
-									mes.setData(b);
-									discountHandler.sendMessage(mes);
-									page++;
-								} else {
-									Message mes = new Message();
-									mes.what = 0;
-									Bundle b = new Bundle();
-									mes.setData(b);
-									discountHandler.sendMessage(mes);
-								}
-							} else {
-								Message mes = new Message();
-								mes.what = 0;
-								Bundle b = new Bundle();
-								mes.setData(b);
-								discountHandler.sendMessage(mes);
-
-							}
+							applyResult(result);
 
 						}
 
@@ -367,6 +325,48 @@
 
 		}
 
+		/**
+		 * Parses result and, when its ec is "200", puts its items into the list the adapter holds.
+		 * A refresh replaces the list's content only here, so a failed refresh leaves the shown
+		 * items, page and count as they were. Runs on the thread that delivers the callbacks.
+		 */
+		private void applyResult(String result) {
+			// A load-more started before the latest refresh belongs to the replaced content; it
+			// only closes its own indicator.
+			if (requestGeneration != generation || !Utility.checkResult(result)) {
+				sendDone(0);
+				return;
+			}
+			Gson gson = new Gson();
+			HomeSubLvItem3C homeSubLvItem3C = gson.fromJson(result,
+					HomeSubLvItem3C.class);
+			if (homeSubLvItem3C == null
+					|| !"200".equals(homeSubLvItem3C.getEc())) {
+				sendDone(0);
+				return;
+			}
+			if (refreshing) {
+				myDiscountList.clear();
+			}
+			// 每页加入适配器所持的列表
+			count = homeSubLvItem3C.getData().size();
+			myDiscountList.addAll(homeSubLvItem3C.getData());
+			// Set only after the items are in the list, so the next load-more asks for the
+			// following page.
+			page = requestPage + 1;
+			sendDone(1);
+		}
+
+		/** Posts what to DiscountHandler, marking in arg1 whether this request was a refresh. */
+		private void sendDone(int what) {
+			Message mes = new Message();
+			mes.what = what;
+			mes.arg1 = refreshing ? 1 : 0;
+			Bundle b = new Bundle();
+			mes.setData(b);
+			discountHandler.sendMessage(mes);
+		}
+
 	}
 
 }
